When the plug-in runs outside an OSGi framework (unit tests, a plain class path), its preferences live in a fresh in-memory store that knows no default values. Inside Eclipse the platform seeds the plug-in's defaults from the preferences.ini file at the bundle root. Outside it, every unset preference reads as false or 0, so code and tests see different settings than users do. The store used outside OSGi should take its defaults from the same preferences.ini, found at the class path root. When the file is missing, behaviour must stay as it is today.

Today getPreferenceStore has two paths. When FrameworkUtil finds a bundle for the class, it returns the platform store from AbstractUIPlugin. Otherwise it lazily builds a bare PreferenceStore and keeps it in plainStore. That bare store has no defaults at all. A getBoolean on a key nobody has set gives false, and a getInt gives 0, whatever the plug-in intends. Inside Eclipse the platform's default scope is filled from the bundle's preferences.ini. The plug-in probably also has an initializer. Either way the two environments disagree on every default. PreferencesUtils takes its store through Activator.getDefault().getPreferenceStore(), so any preference-driven behaviour that runs under tests runs with the wrong defaults.

The fix belongs in the plain path only. When plainStore is first created, I read preferences.ini through the plug-in's class loader and call setDefault on the new store for every key. This matches the file name and format the platform uses for bundle defaults. I load it with java.util.Properties, which is also how that file is parsed inside the framework. The same file can then serve both environments without being duplicated. Every value goes in through the String overload of setDefault. PreferenceStore converts on read, so getBoolean and getInt still parse "true" or "5" correctly.

I considered having the plain store run the plug-in's preference initializer class directly. That would tie the activator to a class in another package, and it needs to know how the initializer reaches its store. The file-based route needs nothing outside this class. I also considered persisting the plain store to a file. That would invent a new saved location that nothing expects, and it solves a different problem. What is missing here is defaults, not persistence.

The lookup of a plug-in relative file through the class loader already exists inline in getImageDescriptor, including the handling of a leading "/". I pull that into a small private findResource helper. getImageDescriptor and the defaults reader then resolve files the same way: from the bundle inside OSGi and from the class path outside it. getImageDescriptor keeps its behaviour exactly. It still returns null and logs the same message when the URL is missing, and the strip of a leading slash is the same expression.

Reading the defaults lives in two new private static methods. readDefaults returns an empty Properties when the file does not exist, so a plug-in without preferences.ini gets precisely the bare store it gets today. If the file exists but cannot be read, the IOException is logged through the existing LOG and the store is still returned, with whatever was loaded before the failure. A broken defaults file must not make getPreferenceStore throw, because callers treat it as infallible. createPlainStore does the seeding and is called only under the existing null check inside the synchronized getPreferenceStore. The file is therefore read at most once per activator, and it is never read on the OSGi path.

Here is an example. Suppose preferences.ini on the class path holds the lines showLegend=true and maxDepth=5. Under the present code, getPreferenceStore().getBoolean("showLegend") gives false and getInt("maxDepth") gives 0 outside OSGi. With the new code they give true and 5. isDefault on either key is true until something calls setValue. With no preferences.ini on the class path, both calls still give false and 0.

Only defaults are set, never values. Anything a test or caller stores with setValue still overrides the file, and setToDefault returns to the file's value rather than to the type default. Keys in the file that the plug-in never reads are harmless. Values are stripped of leading whitespace by Properties where its format says so, and nothing else is interpreted.

Some comments become false and need mending. The javadoc of getPreferenceStore says the plain path keeps preferences in an in-memory store. That is still true, but it should now say where that store's defaults come from. The comment on plainStore gets the same note. A constant names the file, since it is referenced from the reader and mentioned in comments. The imports need IOException, InputStream and Properties.

A test should put a small preferences.ini on the test class path and check that getDefaultBoolean and getInt on a fresh Activator's store return the file's values outside a framework. It should check that setValue still overrides them. A second case, or a run with a different class loader, should confirm that a missing file leaves the store with type defaults. The existing PreferencesUtils test should keep passing, since getPreferenceStore still returns one shared instance per activator.

@@ -1,6 +1,9 @@
 package com.ez.cobol.callgraph.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -21,10 +24,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+	/** The plug-in relative file that holds the default values of the plug-in's preferences. */
+	private static final String DEFAULTS_FILE = "preferences.ini"; //$NON-NLS-1$
+
 	/** The shared instance, set while the plug-in is started. */
 	private static Activator plugin;
 
-	/** The store used when this class is not loaded by an OSGi framework (tests, plain class path). */
+	/**
+	 * The store used when this class is not loaded by an OSGi framework (tests, plain class path), with its
+	 * defaults read from the plug-in's defaults file.
+	 */
 	private IPreferenceStore plainStore;
 
 	@Override
@@ -49,7 +58,8 @@
 	/**
 	 * The platform's store of this plug-in's instance scope. The platform's preference service runs only
 	 * inside an OSGi framework; loaded from a plain class path, the plug-in keeps its preferences in an
-	 * in-memory store instead.
+	 * in-memory store instead. That store takes its defaults from the preferences.ini file found at the
+	 * class path root, the file the platform reads the defaults from inside the bundle.
 	 */
 	@Override
 	public synchronized IPreferenceStore getPreferenceStore() {
@@ -57,7 +67,7 @@
 			return super.getPreferenceStore();
 		}
 		if (plainStore == null) {
-			plainStore = new PreferenceStore();
+			plainStore = createPlainStore();
 		}
 		return plainStore;
 	}
@@ -71,11 +81,52 @@
 	 * @return the image descriptor, null when there is no such file
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		URL url = Activator.class.getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path); //$NON-NLS-1$
+		URL url = findResource(path);
 		if (url == null) {
 			LOG.error("image {} not found in plug-in {}", path, PLUGIN_ID); //$NON-NLS-1$
 			return null;
 		}
 		return ImageDescriptor.createFromURL(url);
 	}
+
+	/**
+	 * Finds a file of the plug-in through its class loader, which reads the bundle inside OSGi and the
+	 * class path outside it.
+	 * 
+	 * @param path the plug-in relative path, a leading "/" names the same file
+	 * @return the file's URL, null when there is no such file
+	 */
+	private static URL findResource(String path) {
+		return Activator.class.getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return an in-memory store whose defaults are those of the plug-in's defaults file
+	 */
+	private static IPreferenceStore createPlainStore() {
+		PreferenceStore store = new PreferenceStore();
+		Properties defaults = readDefaults();
+		for (String key : defaults.stringPropertyNames()) {
+			store.setDefault(key, defaults.getProperty(key));
+		}
+		return store;
+	}
+
+	/**
+	 * @return the contents of the plug-in's defaults file, empty when there is no such file or it cannot be
+	 *         read
+	 */
+	private static Properties readDefaults() {
+		Properties defaults = new Properties();
+		URL url = findResource(DEFAULTS_FILE);
+		if (url == null) {
+			return defaults;
+		}
+		try (InputStream in = url.openStream()) {
+			defaults.load(in);
+		} catch (IOException e) {
+			LOG.error("default preferences {} of plug-in {} cannot be read", DEFAULTS_FILE, PLUGIN_ID, e); //$NON-NLS-1$
+		}
+		return defaults;
+	}
 }
